The fetch helper in the CachedHttpRequester tests returns as soon as the expected number of callbacks has arrived. The exact list comparisons therefore cannot see a surplus callback that comes a moment later, such as a second error, a duplicate onNoUpdate or a stray onFailure. Only the last dropped-connection case waits for late callbacks, and only by hand. Every fetch should give late callbacks a chance to arrive before its result is compared. The non-JSON case with a cached answer should be checked as well as the dropped connection, since both are meant to stay silent once the cached answer has been delivered.

The `fetch` helper builds a plain `ArrayList`, registers a callback that appends one string per event, and blocks in `TestSupport.waitUntil` until `events.size() >= expectedAnswers`. Then it returns the same live list. Its javadoc says this openly: callbacks that arrive later still append to the returned list. Every test compares that list with `assertEquals` at once. So each check really asks whether the first N events are these, not whether exactly these events came.

That is a weak point for a class whose whole contract is about how many callbacks it makes. The header comment says an unchanged fresh answer gives onNoUpdate after the cached rows, an empty answer gives onFailure, and a network error is swallowed when a cached answer was already delivered. Each of these is as much about callbacks that must not happen as about callbacks that must. With the helper as it is, a requester that reported `error:-9997` twice, or followed `noupdate` with a stray `failure`, would pass whenever the comparison ran before the extra event landed.

Take the first call in the error test: mode "fail", no cache. Today `fetch(1)` returns the moment `error:-9997` is recorded. If a second `error:-9997` were posted a few milliseconds later, `assertEquals(List.of("error:-9997"), ...)` would most likely compare a one-element list and pass. After the change, `fetch(1)` still waits for that first event, then waits the settle time and runs the looper. The list it returns is `[error:-9997, error:-9997]`, and the assertion fails as it should. The second example is the `fetch(2)` in the first test after `ApiServer.clearAds(65)`. Today `[success:4, failure]` passes even if another `failure` or a `noupdate` is on its way. After the change that third event is part of the compared list.

The error test already knows about this. Its last case sleeps 500 ms, calls `TestSupport.idle()`, and only then compares `events`. That works, but only there, and it relies on the live list the helper hands back. The natural fix is to move that settle step into the helper, so every fetch gets it. I pull it into a small `settle()` method that sleeps a named constant, `SETTLE_MILLIS`, and then idles the looper. The constant is 500 because that is the wait the test already judged long enough. The hand-written sleep and idle in the last case then go away, since `fetch` already does the same thing.

A second problem sits in the same helper. The callback may well run on a thread other than the test thread. The explicit `TestSupport.idle()` suggests callbacks are posted to the looper, but the requester probably does network work on a worker. A bare `ArrayList` read by the wait condition and by `assertEquals`, and written from another thread, has no memory visibility guarantee. An append that happens during the comparison could also throw from the iterator. I wrap the list in `Collections.synchronizedList` and return `List.copyOf(events)` after settling. The copy means a callback that comes even later than the settle time cannot change a list that is being compared. The javadoc changes to say the helper returns a snapshot, because the old sentence about later callbacks appending to the returned list would no longer be true. The new import for `Collections` comes with this.

I considered having `fetch` take the exact expected list and assert inside, but that would hide the assertions the test methods read as their specification. It would also not suit the one bare `fetch(1)` used only to fill the cache. I also considered polling for a while to see whether the count keeps growing, but a fixed settle followed by a looper idle is what the file already uses. It is simpler and gives the same guarantee in practice.

Because `settle()` sleeps, `fetch` now declares `throws InterruptedException`. The error test already declares `throws Exception`. The cache test does not, so it gains the same clause. Nothing outside this class calls the private helper, so the signature change stays local.

The cost is wall time. Every fetch now takes at least half a second more, and there are ten fetches across the two tests. That is acceptable for tests whose purpose is to rule out extra callbacks. The alternative is a suite that can pass while the behaviour it names is broken.

Next comes the gap in coverage. The header says a dropped connection or a non-JSON body gives its code unless a cached answer was already delivered, but only the dropped connection is tested with a cache present. I add the matching garbage case. To keep it independent of whatever the failed fetch did to the cache, I first switch the mode back to normal and run one plain fetch to refill it, as the test already does before the "fail" case. Then I set mode "garbage" and expect exactly `[success:4]`. The cache is probably kept on a network error, since only an empty answer is described as removing it, but refilling means the case does not depend on that.

In the first test I also pin down the end state after the last fetch. An empty answer with no cache should leave the cache directory as empty as the earlier empty answer did, so I check again that it has no files. This matches the rule that an empty answer never leaves a cached file behind, and it costs one line.

None of the expected lists change. `[success:4]`, `[success:4, noupdate]`, `[success:4, failure]`, `[failure]`, `[error:-9997]` and `[error:-9998]` stay exactly as they are. The helper now proves they are complete rather than only a prefix. `ApiServer.reset()` in setup and teardown still isolates the modes, and the new garbage case leaves the mode at "garbage" only until teardown resets it.

One edge case is the unasserted refill fetch while a cache exists. It now settles long enough to collect both `success:4` and `noupdate`, which is harmless because its result is ignored. A looper-posted callback still needs `TestSupport.idle()` after the sleep to run, and `settle()` keeps that order: sleep first so worker threads can post, then idle so the posted callbacks run before the snapshot is taken.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The cache and error rules of CachedHttpRequester/FetchTask against the API stand-in. */
@@ -35,6 +36,12 @@
      * A new directory per test, so the first fetch of each test finds no cache.
      */
     private String cacheDir;
+
+    /**
+     * Wall time a fetch waits after its expected answers, so a surplus callback that comes late is
+     * still caught by the exact list comparisons.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +59,13 @@
     }
 
     /**
-     * Returns once expectedAnswers events have come. Callbacks that arrive later still append to
-     * the returned list.
+     * Waits for expectedAnswers events, then for the settle time, and returns a snapshot of every
+     * event that came. A surplus callback therefore shows up in the result instead of being missed,
+     * and callbacks that arrive later do not change a list that is already being compared.
      */
-    private List<String> fetch(int expectedAnswers) {
-        final List<String> events = new ArrayList<>();
+    private List<String> fetch(int expectedAnswers) throws InterruptedException {
+        // Callbacks may be delivered off the test thread, so the list is synchronized.
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         HttpRequest request = new HttpRequest();
         request.setUrl(ApiUrls.getCommonVertUrl() + "?adpid=65");
         // Even with force refresh, the tests expect a cached answer to be delivered first when one
@@ -87,11 +96,21 @@
             }
         });
         TestSupport.waitUntil(() -> events.size() >= expectedAnswers);
-        return events;
+        settle();
+        return List.copyOf(events);
+    }
+
+    /**
+     * Gives late callbacks wall time to be posted and then runs the looper, so they are recorded
+     * before the events are compared.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        TestSupport.idle();
     }
 
     @Test
-    public void cachedAnswerComesFirstThenFreshOneOrNoUpdate() {
+    public void cachedAnswerComesFirstThenFreshOneOrNoUpdate() throws Exception {
         // No cache yet, so only the network answer arrives.
         assertEquals(List.of("success:4"), fetch(1));
         // The cached rows come first, then onNoUpdate because the fresh answer is unchanged.
@@ -103,6 +122,8 @@
         assertEquals(0, new File(cacheDir).list().length);
         // With no cache left, an empty answer gives only onFailure.
         assertEquals(List.of("failure"), fetch(1));
+        // An empty answer with no cache leaves nothing behind either.
+        assertEquals(0, new File(cacheDir).list().length);
     }
 
     @Test
@@ -117,11 +138,14 @@
         // A normal answer fills the cache for the next fetch.
         fetch(1);
         ApiServer.setMode("video_common_vert", "fail");
-        List<String> events = fetch(1);
-        // 500 ms of wall time plus a looper idle give a late error callback time to arrive. None
-        // arrives, since the cached success was delivered first.
-        Thread.sleep(500);
-        TestSupport.idle();
-        assertEquals(List.of("success:4"), events);
+        // fetch waits the settle time after the cached success, so a late error callback would be
+        // in the result. None arrives, since the cached success was delivered first.
+        assertEquals(List.of("success:4"), fetch(1));
+        ApiServer.setMode("video_common_vert", null);
+        // Refills the cache, whatever the failed fetch left of it.
+        fetch(1);
+        // A body that is not JSON is likewise not reported after the cached success.
+        ApiServer.setMode("video_common_vert", "garbage");
+        assertEquals(List.of("success:4"), fetch(1));
     }
 }
